The upcoming bookings list forgets where the user was. Someone who scrolls down and then rotates the device, or opens another screen and comes back after the list was torn down, lands at the top again once the bookings load. With a long list they have to find their booking again each time. The list should return to the place the user left, even when the first load fails and is retried, or when the screen is rebuilt again before the bookings arrive. If the user turns out to have no upcoming bookings, the old place should be forgotten.

The upcoming list gets its content in updateUpcomingReservations: the reservations go into the adapter, notifyDataSetChanged runs, the empty container is hidden and the list is made visible. Nothing there says where the list should be scrolled. While the same RecyclerView stays alive this is fine, because its layout manager already knows its position. Once the view has been rebuilt, the layout manager is a new one with no position, so the rows are laid out from index 0.

The fragment takes no part in saving state today. Its fields hold the adapters and bindings, onPause detaches the presenter, and the next lifecycle method is onCreateOptionsMenu. The only key in Extras is the indicator color, which comes from the arguments. One might expect the view hierarchy to restore the list by itself, but the pages belong to a pager and are probably attached only at its first layout, after the hierarchy has been restored. Even if the state did reach the list, the reservations come later through the presenter, so there would be no rows to scroll to.

That second point settles the shape of the solution. A position restored while the view is being built is applied too early: the layout manager can run a pass with no rows and discard the pending state, depending on the support library version. I therefore hold the position in a field, mUpcomingListState, and hand it to the layout manager only in updateUpcomingReservations, after the adapter has its data and the list is visible. The field has one meaning throughout: a position that is still waiting for rows. It becomes null as soon as it has been used.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. Storing a first visible index and a pixel offset myself would also work, but it needs two values and the measuring of a child view, and it would repeat what the support library already does. The result is a Parcelable, so it goes straight into the saved Bundle under a new key next to APPLET_COLOR. It records an index, not a booking, so if a new reservation appears above the old place the list is one row off. I accept that for a scroll position.

There are two ways to lose the view, and they need different hooks. On rotation the whole fragment is recreated, so the position must travel through onSaveInstanceState and come back through onCreate. When the fragment only sits on the back stack, its view goes away but the instance survives and the Bundle route is not used, so onDestroyView copies the position into the field. I read the Bundle in onCreate and not in onCreateView because a fragment can be restored on the back stack and saved again without ever building its view. Reading it early means that second save still has something to pass on.

onSaveInstanceState must not store the position in the field. It also runs when the app merely goes to the background and the same view comes back later. If the field were set there, the next update would pull the list to an old place even if the user had scrolled since returning. So onSaveInstanceState only writes to outState, and only onDestroyView, after which that view is finished, fills the field.

Both hooks share getUpcomingListState. It first returns a position that is still waiting, because in that case the list has not received its rows and its own layout manager knows nothing useful. The same branch covers the case where the binding has not been created yet. Next it returns null when the list is not visible, since the user is then not looking at a list at all. Only after that does it ask the layout manager.

Take 12 reservations with the row at index 7 at the top of the screen, and a rotation. At present the rebuilt list receives the 12 reservations in updateUpcomingReservations and shows index 0 first. With the change, onSaveInstanceState stores the layout manager's state, onCreate puts it in the field, and the update passes it on once the 12 rows are in place, so index 7 is at the top again. If only 3 reservations come back, index 7 no longer exists; LinearLayoutManager ignores an anchor past the item count and the list starts at the top, as it does now.

Now take two rotations in quick succession, the second before any reservations arrive. The second save finds the field still set and passes the same position along, so the list still opens at index 7. A failed load behaves the same way: updateUpcomingReservations has not run, the field stays set, and a successful retry uses it. An update that leaves the adapter with no rows does not use it up either, because the restore is guarded by getItemCount being above 0. I check the adapter and not the list argument so that the condition matches what the layout manager will lay out, and so that the argument is not dereferenced in a new place.

showEmptyBookings is the one answer that should discard the position. It means there are no upcoming bookings, so a list that appears later is a different one and should start at the top. I clear the field there. The visibility check in getUpcomingListState covers the related case where rows left over from an earlier update still sit in the hidden list when the view is destroyed.

Callers have nothing to adapt to. newInstance keeps its single color parameter, and the factory method that creates this fragment passes only an accent color, so it works as before. What does need checking is that the base fragment lets onCreate, onDestroyView and onSaveInstanceState be overridden; it probably does, since onResume and onPause are already overridden here. Each of the three calls super.

Tests should recreate the fragment with a scrolled list, deliver the same reservations, and assert the first visible index. Further cases should cover a second recreation before delivery, a return from the back stack, a shorter list, and showEmptyBookings followed by a full list, which must open at index 0. One more test is worth having: save state without destroying the view, scroll, deliver an update, and check that the list stays where the user put it. That one protects the rule that saving alone never fills the field.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -63,6 +64,12 @@
     private UpcomingBookingTabBinding mUpcomingBookingTabBinding;
     private BorrowReservationsPagerAdapter mPagerAdapter;
     private BorrowUpcomingReservationsAdapter mReservationsAdapter;
+    /**
+     * Scroll position of an earlier upcoming list that still waits for its rows. It is null when
+     * nothing is waiting, and is cleared once updateUpcomingReservations has applied it.
+     */
+    @Nullable
+    private Parcelable mUpcomingListState;
 
     public BorrowReservationsFragment() {
 
@@ -79,6 +86,17 @@
         BorrowReservationsFragment borrowReservationsFragment = new BorrowReservationsFragment();
         borrowReservationsFragment.setArguments(args);
         return borrowReservationsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a fragment restored on the back stack can
+        // save the position again without ever having built its view.
+        if (savedInstanceState != null) {
+            mUpcomingListState = savedInstanceState.getParcelable(Extras.UPCOMING_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -142,6 +160,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away but this instance stays, so the position waits in
+        // the field for the next view.
+        mUpcomingListState = getUpcomingListState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is left alone: the same view may come back, and the user may scroll it before
+        // the next update.
+        outState.putParcelable(Extras.UPCOMING_LIST_STATE, getUpcomingListState());
+    }
+
+    /**
+     * Returns the scroll position worth keeping, or null if there is none. A position that still
+     * waits for its rows wins over the current list, which has nothing to scroll yet.
+     */
+    @Nullable
+    private Parcelable getUpcomingListState() {
+        if (mUpcomingListState != null || mUpcomingBookingTabBinding == null) {
+            return mUpcomingListState;
+        }
+
+        RecyclerView recyclerView = mUpcomingBookingTabBinding.mUpcomingBookingsList;
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing removes every existing item before the base class adds its own.
         menu.clear();
@@ -167,6 +220,8 @@
         // updateUpcomingReservations.
         mUpcomingBookingTabBinding.mEmptyBookingsContainer.setVisibility(View.VISIBLE);
         mUpcomingBookingTabBinding.mUpcomingBookingsList.setVisibility(View.GONE);
+        // The list that the position belonged to is gone; a later list starts at the top.
+        mUpcomingListState = null;
     }
 
     @Override
@@ -183,6 +238,13 @@
         mReservationsAdapter.notifyDataSetChanged();
         mUpcomingBookingTabBinding.mEmptyBookingsContainer.setVisibility(View.GONE);
         mUpcomingBookingTabBinding.mUpcomingBookingsList.setVisibility(View.VISIBLE);
+
+        // Only now are there rows to scroll to. Without rows the position keeps waiting.
+        if (mUpcomingListState != null && mReservationsAdapter.getItemCount() > 0) {
+            mUpcomingBookingTabBinding.mUpcomingBookingsList.getLayoutManager()
+                    .onRestoreInstanceState(mUpcomingListState);
+            mUpcomingListState = null;
+        }
     }
 
     @Override
@@ -218,6 +280,11 @@
          * The key shared by newInstance and onCreateView for the indicator color.
          */
         private static String APPLET_COLOR = "APPLET_COLOR";
+
+        /**
+         * The key shared by onSaveInstanceState and onCreate for the upcoming list's position.
+         */
+        private static final String UPCOMING_LIST_STATE = "UPCOMING_LIST_STATE";
     }
 
     /**
